The sign-up jobs cover the nationality screen unevenly. A new guest is only checked when they keep the suggested England. A new email account is only checked after switching to Wales. A new Facebook player keeps England, but the test never checks the stored nation. So a bug where one sign-up path ignores the nation choice, or drops the suggested default, would pass unnoticed. Each of the three sign-up paths should be checked both ways: keeping the suggested nation and choosing another one. Each check should confirm the nation, the team and the sign-in type that end up on the user.

Three tests in this class walk a brand-new player through the nationality and team screens: j01NewGuestPicksAvatarNationAndTeam, j04CreateAccount and j05NewFacebookPlayerPicksNationAndTeam. They share the same shape. They wait for the nationality screen, call waitForNations("England"), move on with continueToTeams(), read teamShown(), confirm, and wait for the lobby. What differs is which branch of the nationality screen each one uses.

j01 keeps the suggested nation and asserts "ENG" on app().user.nation_id. j04 taps R.id.btn_select_nation_choose, calls select("Wales") and asserts "WAL". j05New keeps the suggestion but never looks at nation_id. It checks only the user type, the facebook_id and the team.

So across the three sign-up paths, the guest path is only tested with the default, the email path only with an explicit choice, and the Facebook path with neither. Each path probably hands the chosen nation to the server through its own request. A fault in one of them, such as sending nothing when the player keeps the default, would slip through.

The feature I want is full coverage of that screen for every path, not a new flow. Each path should have one case that keeps England and one case that picks Wales. I could parameterise the existing tests over the two choices, but nothing in this class uses parameterised runners. Each job reads as a plain script of taps and waits, and the helpers like fillRegistration, select and continueToTeams are already built for that style. So I write the missing cases as separate @Test methods in the same style, next to the job they extend. I keep the existing job names untouched.

For the guest path, the new case repeats the start of j01: startAtLaunch, tap R.id.guest_login, then tapDialog on LANDING_SCREEN_BTN_GUEST. It picks R.id.avatar_female_2, which j04 already shows is stored as "femaleTwo", so the avatar assertion is grounded too. It then takes the Wales branch exactly as j04 does and asserts "guest", "femaleTwo", "WAL" and the team read from teamShown(). I leave out the tutorial-dialog visibility check and the stored-credentials check, because j01 already pins those.

For the email path, the new case starts with newEmail() and fillRegistration. I pass already capitalised names, since j04 already covers the mixed-case handling and this case is about the nation. It chooses R.id.avatar_male_3, which j01 shows becomes "maleThree". It keeps England and taps R.id.team_right before reading teamShown(), as j01 does. It asserts "email", the email, "maleThree", "ENG" and the team. It also keeps the assertFalse(passwordKept()) check, because that holds for every email sign-in in this class. The order matters here: teamShown() has to be read after the tap on team_right, otherwise the assertion compares against the team that was shown before the switch.

For the Facebook path there are two pieces. First, j05New gains assertEquals("ENG", app().user.nation_id) after its facebook_id check. This only sharpens the test; every existing check stays. Second, a new j05NewFacebookPlayerChoosesAnotherNation uses a fresh id from newFacebookUser(), selects Wales, switches to the right-hand team and asserts "facebook", the id, "WAL" and the team. The Facebook flow goes straight from the launch screen to the nationality screen, which j05New shows, so there is no avatar step.

Concrete outcomes help check the additions. Today, j05NewFacebookPlayerPicksNationAndTeam passes whether nation_id ends up "ENG", "WAL" or empty. After the change it expects "ENG" for a player who keeps the suggestion. For a guest who selects "Wales", nothing today looks at the stored value. The new guest case expects nation_id to be "WAL", user type "guest" and avatar "femaleTwo". For an email account that keeps England and taps the right team, the new case expects "ENG" and the team name teamShown() reports after that tap.

A few edge cases remain. Each test probably starts from fresh app state, as j01 relies on to create a new guest rather than reuse a stored one, so the new guest case should also create a new guest. newEmail() and newFacebookUser() are probably unique per call, which keeps the new accounts from colliding with j04 and j05. waitForNations("England") stays in every case. Without it, select("Wales") could run before the list is loaded.

None of the helpers change, and no existing assertion is loosened or removed. The class comment still describes jobs J01 to J06, which stays true because the new cases are variants of J01, J04 and J05. The three additions sit beside their jobs so the file still reads in job order.

@@ -69,6 +69,28 @@
     }
 
     @Test
+    public void j01NewGuestChoosesAnotherNation() {
+        startAtLaunch();
+        tap(R.id.guest_login);
+        tapDialog(string(R.string.LANDING_SCREEN_BTN_GUEST));
+        waitForScreen(FragmentChooseAvatar.class);
+        tap(R.id.avatar_female_2);
+        tap(R.id.btn_choose_avatar);
+        waitForScreen(FragmentChooseNationality.class);
+        waitForNations("England");
+        tap(R.id.btn_select_nation_choose);
+        select("Wales");
+        continueToTeams();
+        String team = teamShown();
+        tap(R.id.confirm);
+        waitForLobby();
+        assertEquals("guest", UserSettings.getUserType(context()));
+        assertEquals("femaleTwo", app().user.avatar);
+        assertEquals("WAL", app().user.nation_id);
+        assertEquals(team, app().user.team_id);
+    }
+
+    @Test
     public void j02StoredGuestLogsBackIn() throws Exception {
         WSGuestUser guest = storedGuest();
         startAtLaunch();
@@ -125,6 +147,27 @@
     }
 
     @Test
+    public void j04CreateAccountKeepingSuggestedNation() {
+        String email = newEmail();
+        fillRegistration("Alice", "Smith", email);
+        tap(R.id.avatar_male_3);
+        tap(R.id.btn_choose_avatar);
+        waitForScreen(FragmentChooseNationality.class);
+        waitForNations("England");
+        continueToTeams();
+        tap(R.id.team_right);
+        String team = teamShown();
+        tap(R.id.confirm);
+        waitForLobby();
+        assertEquals("email", UserSettings.getUserType(context()));
+        assertEquals(email, app().user.email);
+        assertEquals("maleThree", app().user.avatar);
+        assertEquals("ENG", app().user.nation_id);
+        assertEquals(team, app().user.team_id);
+        assertFalse(passwordKept());
+    }
+
+    @Test
     public void j05NewFacebookPlayerPicksNationAndTeam() {
         String id = newFacebookUser();
         startAtLaunch();
@@ -137,6 +180,27 @@
         waitForLobby();
         assertEquals("facebook", UserSettings.getUserType(context()));
         assertEquals(id, app().user.facebook_id);
+        assertEquals("ENG", app().user.nation_id);
+        assertEquals(team, app().user.team_id);
+    }
+
+    @Test
+    public void j05NewFacebookPlayerChoosesAnotherNation() {
+        String id = newFacebookUser();
+        startAtLaunch();
+        tap(R.id.facebook_login);
+        waitForScreen(FragmentChooseNationality.class);
+        waitForNations("England");
+        tap(R.id.btn_select_nation_choose);
+        select("Wales");
+        continueToTeams();
+        tap(R.id.team_right);
+        String team = teamShown();
+        tap(R.id.confirm);
+        waitForLobby();
+        assertEquals("facebook", UserSettings.getUserType(context()));
+        assertEquals(id, app().user.facebook_id);
+        assertEquals("WAL", app().user.nation_id);
         assertEquals(team, app().user.team_id);
     }
 
